The table test that clicks every menu button stops at the first row that goes wrong, so one broken button hides the state of all the rows after it. Its failure text names the button only by its numeric resource id. If a click starts no activity, or a button is missing from its layout, the test dies with a bare NullPointerException that points to no row at all. The test should run every row, then report all failing rows together. Each report should name the screen and the button by its resource name and say what went wrong.

The button table in buttonsOpenTheirScreens is the widest check in this class. It has fifteen rows covering the title screen, the main menu, the extra menu, the home screen, the battle menu and the more apps screen. The loop resets the timer preference to 5, opens the row's screen and clicks the view with the row's id. It then reads the next started activity and asserts its class name against the expected one. The assertion message is row[0] + " " + row[1]. For a HomeActivity row it also asserts that the timer's time was reset to 0.

There are three weaknesses in how this loop reports problems. First, assertEquals throws on the first mismatch, so the remaining rows never run. If a layout change breaks two buttons, the test shows one, and the second appears only after the first is mended. Second, row[1] is an Integer id. The message prints the class's toString followed by a long generated number, which the reader has to look up to find the button. Third, two ways of failing produce no message at all. If findViewById returns null, performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws the same exception. Neither names the row.

Take an example. Suppose the playbtn click on MainMenuActivity stops starting anything, and the moreapps row is also broken. Today the run ends on the playbtn row with a NullPointerException from inside the loop. The stack trace gives a line number, but nothing says which screen or button was involved, and the moreapps problem is not reported. With the new behaviour the run goes through all fifteen rows. It then fails once, with "2 of 15 rows failed:" followed by one line per row. The playbtn line reads "MainMenuActivity playbtn: the click started no activity, expected" and the full name of ExtraMenuActivity.

I want each row checked in its own helper that returns a description of what went wrong, or null when the row passes. The loop then only collects the non-null results into a list. After the loop the test calls fail once with the count, the table length and the joined lines. The helper is checkRow(screen, buttonId, expected). It does exactly what the loop body does now: reset the timer to 5, open the screen, click, read the intent, compare, and check the timer for HomeActivity. The difference is that each failure returns a message instead of throwing.

I considered keeping assertEquals and wrapping each row in a try/catch for AssertionError. That would still need separate handling for the NullPointerException cases. It would also keep the opaque numeric id in the message. Returning a string from a plain helper is simpler to read and keeps each kind of failure explicit. JUnit's ErrorCollector rule is another option, but it is a new mechanism for this class. A list plus one fail call fits the way the other tests here are already written.

To name the button, the helper asks the opened activity's resources for getResourceEntryName of the id. That gives playbtn, moreapps, menu and so on, as they appear in R.id. If the resources do not know the id, the call throws Resources.NotFoundException. In that case I fall back to the number, so the message never depends on the lookup succeeding. The screen is named by getSimpleName, which is unambiguous for the six screens in the first column. The expected and started classes are compared and printed by their full names. Three different classes are called GamePlayActivity and two are called MusicPlayerActivity, so simple names there would hide exactly the mix-up the test exists to catch.

The checks stay as strict as before. A started class that differs from the expected one is a failure. A click that starts nothing, which used to be an exception, is now a failure with a message. An intent whose component is null is also a failure, where before it would have thrown. For HomeActivity rows, a time other than 0 is a failure that reports the value actually read, using the same -1 default as now. Nothing that failed before passes now; the difference is only in what the reader sees and in the rows that still get run.

A missing view gets its own message, "no such view on the screen". A table row whose id is not in that screen's layout is a mistake worth naming, and it would otherwise surface as an exception with no row attached.

Order inside each row matters for the timer check. The helper writes 5 before opening the screen, because creating HomeActivity might probably touch the timer itself. It reads the timer only after the click and after the intent has been checked. So a HomeActivity row that starts the wrong activity reports the wrong activity rather than the timer. The old assertion order gave the same priority. The comment explaining why the time is set to 5 moves with that code into the helper. The comment about the message naming the screen and button id is replaced by one that says every row runs before anything is reported.

The unchecked cast of row[0] moves to a local variable in the loop, and the @SuppressWarnings annotation stays on that declaration. The casts of row[1] to Integer and row[2] to Class are unchanged in effect; they now happen at the call to checkRow. The table keeps its shape and its rows, so adding a button later is still one line.

The change needs several new imports. The helper uses View and Resources from the Android framework. The loop uses ArrayList and List from java.util; the file already names java.util.Arrays in full, but two imports read better here. It also needs a static import of fail from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The header comment at the top describes how these tests work. It gains a sentence saying that the button table runs every row and reports the failures together, with buttons named by resource name.

The other three tests are left as they are. Each is a short run of assertions where stopping at the first failure is fine, and none of them indexes a table. The shared open helper is unchanged, since checkRow calls it exactly as the loop did. It still clears the intents started during setup, so only the click's intent is read.

@@ -2,18 +2,23 @@
  * Checks the title screen and the menus by building each one, clicking a control and reading which
  * activity was started or what the screen shows. open clears the intents started during setup, so
  * only the click's intent is read afterwards. The SharedPreferences files timer and allscore are
- * written before screens open, to set up the cases being checked.
+ * written before screens open, to set up the cases being checked. The button table runs every
+ * row before it reports, then lists all failing rows together, naming each button by its
+ * resource name.
  */
 package com.dratatia.testcharactermod.menus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dratatia.testcharactermod.AppHost;
@@ -29,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Title screen and menus: their buttons, the main menu score, back and the rate dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +57,50 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Names a control by its resource entry name, such as playbtn, and falls back to the raw id
+     * when the resources do not know it.
+     */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Opens the screen of one table row, clicks its button and returns what went wrong, or null
+     * when the click started the expected activity and, for HomeActivity, reset the timer.
+     */
+    private static String checkRow(Class<? extends Activity> screen, int buttonId, Class<?> expected) {
+        // time is set back to 5 before each row, so the HomeActivity check below shows that it
+        // was reset to 0, whatever an earlier row left behind.
+        prefs("timer").edit().putInt("time", 5).commit();
+        Activity a = open(screen);
+        String where = screen.getSimpleName() + " " + idName(a, buttonId);
+        View button = a.findViewById(buttonId);
+        if (button == null) {
+            return where + ": no such view on the screen";
+        }
+        button.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return where + ": the click started no activity, expected " + expected.getName();
+        }
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            return where + ": started " + started + ", expected " + expected.getName();
+        }
+        if (screen == HomeActivity.class) {
+            int time = prefs("timer").getInt("time", -1);
+            if (time != 0) {
+                return where + ": timer time is " + time + " after the click, expected 0";
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,19 +124,19 @@
                 {BattleMenuActivity.class, R.id.menu, MainMenuActivity.class},
                 {MoreAppsActivity.class, R.id.menu, MainMenuActivity.class},
         };
+        List<String> failures = new ArrayList<>();
         for (Object[] row : table) {
-            // time is set back to 5 before each row, so the HomeActivity check below shows that it
-            // was reset to 0, whatever an earlier row left behind.
-            prefs("timer").edit().putInt("time", 5).commit();
             @SuppressWarnings("unchecked")
-            Activity a = open((Class<? extends Activity>) row[0]);
-            a.findViewById((Integer) row[1]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            // The message names the screen and the button id, so a failure points to its row.
-            assertEquals(row[0] + " " + row[1], ((Class<?>) row[2]).getName(), next.getComponent().getClassName());
-            if (row[0] == HomeActivity.class) {
-                assertEquals(0, prefs("timer").getInt("time", -1));
+            Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
+            String failure = checkRow(screen, (Integer) row[1], (Class<?>) row[2]);
+            if (failure != null) {
+                failures.add(failure);
             }
+        }
+        // Every row runs before anything is reported, so one broken button does not hide the
+        // state of the rows after it; each line names the screen and the button's resource name.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + table.length + " rows failed:\n" + String.join("\n", failures));
         }
     }
 
